The code that reports the outcome of adding a phone number is buried in anonymous listeners inside `doExecute`. Reply parsing, three outcomes and the transport error case sit several levels deep, so they are hard to follow and easy to get wrong. One gap already shows: when the server reports an error whose text parses to an empty string, the failure is delivered with no message, and the receiver has nothing to show. Please rework the outcome handling so it can be read apart from the request set-up, and make every failure taken from a server reply carry a message. All other outcomes must stay the same.

The job of `doExecute` is to send a number, but most of what I read there is about what happens afterwards. The body of `onResponse` parses the reply, creates a `Bundle`, tests for null, tests for an error key, tests the length of the error text, and ends in one of three notify calls. All of that sits inside an anonymous class that is itself an argument of the `StringRequest` constructor. The error listener follows as the next argument, with its own condition and its own notify call.

The nesting hides a real gap. Inside the error branch, the message goes into the bundle only if `errorMessage.length() > 0`, while `notifyFailure(data)` runs either way. So there is one path on which the receiver gets a failure with an empty bundle. The comment next to it even says so, which tells me the behaviour is known but not that it is useful. The neighbouring failure, for a body that is not a JSON object, always supplies a fixed text.

Take a concrete reply. Suppose the body is an object with a non-null `error` value for which `JSONParser.parseErrorResponse` returns an empty string. Under the present lines `has` is true and `isNull` is false, so the error branch runs, the length is 0, nothing is put under `BUNDLE_ERROR_MESSAGE`, and `notifyFailure` gets an empty bundle. A receiver that reads that key gets null and probably shows a blank message or nothing at all. With the new code the same reply gives a bundle whose `BUNDLE_ERROR_MESSAGE` is "Ошибка данных сервера.".

I choose that text because the command already uses it for a reply it cannot make sense of. An error with no readable explanation is close to the same situation for the user: the server answered, but the answer does not say anything usable. Inventing a second wording would add a new string to the interface for a rare case, and there is no information in the reply that would make it more precise.

The smallest possible fix would be an else beside the length test. That closes the gap, but it leaves the structure that let it in: each failure path fills its own bundle and has to remember the message. I prefer a single small method, `notifyReplyFailure`, that takes the message, builds the bundle and calls `notifyFailure`. Once both reply failures go through it, a failure without a message is no longer something a branch can produce by forgetting a line.

Around that I want two handlers on the command itself. `handleUserPhoneReply` takes the response string and decides between success and failure. `handleTransportError` takes the `VolleyError`. The listeners then only forward their argument. Both handlers can be private instance methods, because an anonymous class inside `doExecute` can call private methods of the enclosing command, and the notify methods they use are already reached through that same enclosing instance.

I considered turning the listeners into named nested classes instead. That would lift the code out of the argument list, but each class would still need to reach back to the command for the notify calls, so it would add types without making the decision any clearer. Letting the command implement the Volley listener interfaces would be worse: it would put callback methods on the public surface of a parcelable command. Plain private methods are enough.

In the reply handler I use early returns rather than keep the nested ifs. The unreadable body comes first, then the reported error, and what remains is success. The order of the tests is the same as today, so no reply moves from one category to another apart from the empty text now getting a message. Each path still ends in exactly one notification, which is the property I care about most here, since a missing return would send two.

The test for an error has to be carried over literally. It needs both the key and a non-null value. A body such as {"error": null} has the key, but `isNull` is true, so today it goes to `parseUserPhone` and `notifySuccess`, and it must do the same afterwards. Simplifying this to `has` alone would turn that reply into a failure. A non-null value with readable text also keeps its meaning: whatever `parseErrorResponse` returns is passed on unchanged under the same key.

The success path keeps handing over the phone parsed from the reply rather than the number that was sent. I put the result of `parseUserPhone` straight into the bundle under `BUNDLE_USER_PHONE`, without checking it first. Whether that parser can return something unusable for an odd reply is a separate question about the parser, and deciding it here would change a success into a failure without being asked to.

The transport handler is a straight move. `TimeoutError` and `NoConnectionError` send the timeout event first, and then every error, those two included, goes to `notifyErrorTwo`. I do not route these through the new failure method, because `notifyErrorTwo` takes the error object itself and receivers probably tell it apart from an ordinary failure. The guarantee about messages therefore covers failures read from a reply, not transport errors, and the comments should say exactly that.

The two bundle keys and the fixed message become private constants. Their values stay identical character for character, because receivers look the keys up by those strings. I keep them private since other code probably spells the strings out or has its own constants, and widening the class's surface is not needed for this. The description at the top of the file and a short comment on `doExecute` should also reflect where the outcome is now handled, since the old wording places it in the listeners.

Callers have nothing to adapt. The service helper builds the command with `new AddUserPhoneCommand(item)` and wraps it in an intent, and the constructor is untouched. The one visible difference is that a failure which used to arrive without `BUNDLE_ERROR_MESSAGE` now has it. If some receiver treats the missing key as a cue to show its own text, it will show the command's text instead; that still has to be checked, though having a message there is the point of the request.

A test should feed reply bodies through the listener and look at which notification comes out and what it contains. The cases worth pinning are a body that is not a JSON object, an error with readable text, an error whose text parses to empty, {"error": null}, and an ordinary phone reply. Each should give exactly one notification, and every failure among them should have a non-empty `BUNDLE_ERROR_MESSAGE`. A separate pair for transport errors should show that a `TimeoutError` sends the event and reaches `notifyErrorTwo`, while another `VolleyError` reaches `notifyErrorTwo` without the event.

@@ -1,10 +1,11 @@
 /*
  * Sends a phone number to the server's user-phone creation endpoint as a form-encoded POST and
  * reports the outcome through the base command's notify methods. The constructor takes the number
- * from a PhoneItem. doExecute builds a Volley StringRequest whose listeners turn a JSON reply into
- * one of two bundles: a success bundle with the parsed PhoneItem, or a failure bundle with an
- * error message. The number also travels through a Parcel, so a recreated command keeps its single
- * field.
+ * from a PhoneItem. doExecute builds a Volley StringRequest whose listeners only pass the result
+ * on: handleUserPhoneReply turns a reply into one of two bundles, a success bundle with the parsed
+ * PhoneItem or a failure bundle that always has an error message, and handleTransportError deals
+ * with requests that Volley reports as failed. The number also travels through a Parcel, so a
+ * recreated command keeps its single field.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -40,6 +41,16 @@
 public class AddUserPhoneCommand extends MyServiceBaseCommand {
 
     private static final String TAG = AddUserPhoneCommand.class.getSimpleName();
+
+    // Receivers look the results up by these exact strings.
+    private static final String KEY_ERROR_MESSAGE = "BUNDLE_ERROR_MESSAGE";
+    private static final String KEY_USER_PHONE = "BUNDLE_USER_PHONE";
+
+    /**
+     * Shown when the server's reply is unreadable or reports an error without any text.
+     */
+    private static final String SERVER_DATA_ERROR = "Ошибка данных сервера.";
+
     /**
      * The only state the command carries; it is both the form parameter and the one value written
      * to the Parcel.
@@ -54,6 +65,10 @@
         phone = phoneItem.getPhone();
     }
 
+    /**
+     * Only sets the request up and queues it; the outcome is reported later by
+     * handleUserPhoneReply or handleTransportError.
+     */
     @Override
     public void doExecute(Intent intent, Context context, final ResultReceiver callback) {
         final String url = "https://service.example/debug-api/user-phone-create/";
@@ -65,48 +80,12 @@
 
                     @Override
                     public void onResponse(String response) {
-
-                        // A null result means the body could not be read as a JSON object, which
-                        // leads to the fixed server-data error message below.
-                        JSONObject respObject = JSONParser.parseJSONObject(response);
-                        Bundle data = new Bundle();
-
-                        if (respObject != null) {
-                            String errorMessage;
-                            // A reply counts as an error only if it has an "error" key whose value
-                            // is not JSON null; a body like {"error": null} takes the success
-                            // branch.
-                            if (respObject.has("error") && !respObject.isNull("error")) {
-
-                                errorMessage = JSONParser.parseErrorResponse(respObject);
-                                // If the error text parses to an empty string, notifyFailure
-                                // is still called, without a message.
-                                if (errorMessage.length() > 0) {
-                                    data.putString("BUNDLE_ERROR_MESSAGE", errorMessage);
-                                }
-                                notifyFailure(data);
-                            } else {
-                                // The success bundle carries the phone as parsed from the server's
-                                // reply, not the number that was sent, under BUNDLE_USER_PHONE.
-                                PhoneItem phoneItem = JSONParser.parseUserPhone(respObject);
-                                data.putParcelable("BUNDLE_USER_PHONE", phoneItem);
-                                notifySuccess(data);
-                            }
-                        } else {
-                            data.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
-                            notifyFailure(data);
-                        }
+                        handleUserPhoneReply(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts and lost connections are also sent as an analytics event; every Volley
-                // error, these included, then goes to notifyErrorTwo.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    FabricEventsHelper.sendTimeOutEvent();
-                }
-
-                notifyErrorTwo(error);
+                handleTransportError(error);
             }
         }) {
             @Override
@@ -144,6 +123,55 @@
     }
 
     /**
+     * Turns the body of a reply into exactly one notification, success or failure.
+     */
+    private void handleUserPhoneReply(String response) {
+        // A null result means the body could not be read as a JSON object.
+        JSONObject respObject = JSONParser.parseJSONObject(response);
+        if (respObject == null) {
+            notifyReplyFailure(SERVER_DATA_ERROR);
+            return;
+        }
+
+        // A reply counts as an error only if it has an "error" key whose value is not JSON null;
+        // a body like {"error": null} is a success.
+        if (respObject.has("error") && !respObject.isNull("error")) {
+            String errorMessage = JSONParser.parseErrorResponse(respObject);
+            // An error text that parses to an empty string is replaced by the fixed message.
+            notifyReplyFailure(errorMessage.length() > 0 ? errorMessage : SERVER_DATA_ERROR);
+            return;
+        }
+
+        // The success bundle carries the phone as parsed from the server's reply, not the number
+        // that was sent.
+        Bundle data = new Bundle();
+        data.putParcelable(KEY_USER_PHONE, JSONParser.parseUserPhone(respObject));
+        notifySuccess(data);
+    }
+
+    /**
+     * The single way to report a failure read from a reply, so that none goes out without a
+     * message.
+     */
+    private void notifyReplyFailure(String message) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_MESSAGE, message);
+        notifyFailure(data);
+    }
+
+    /**
+     * Timeouts and lost connections are also sent as an analytics event; every Volley error, these
+     * included, then goes to notifyErrorTwo.
+     */
+    private void handleTransportError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            FabricEventsHelper.sendTimeOutEvent();
+        }
+
+        notifyErrorTwo(error);
+    }
+
+    /**
      * Parcelable needs this to rebuild the command from a Parcel through the private constructor.
      */
     public static final Parcelable.Creator<AddUserPhoneCommand> CREATOR = new Parcelable.Creator<AddUserPhoneCommand>() {
